The fare class selection test only starts listening for the view model's answer after it has sent the change. An answer that arrives before then can be missed, and a second change in the same test can be handed the answer to the first one. Each change should be matched with the outcome that follows it, however quickly that outcome comes, and still fail after ten seconds of silence. Please also cover a rider who changes class twice, and one who is refused after an accepted change, so that a stale answer cannot pass for a fresh one.

The weak point is the order of steps in changeTo. It first calls intents.accept with a ChangeFareClass intent, and only afterwards builds a chain on viewModel.stateSubject that filters for a FareClassesListingViewState with ViewStatus.SUCCESS and ends in blockingFirst. The subscription therefore starts when the view model may already be working on the intent, or may even have finished with it. Nothing in the helper ties the state it returns to the intent it has just sent.

What goes wrong depends on how stateSubject treats a late subscriber, and the helper should not have to care. If the subject only forwards new states, an outcome emitted between accept and blockingFirst is lost, and the call waits the full ten seconds before failing. If the subject replays its latest state, a single change is safe, but a second change can be given the SUCCESS state left by the first, provided the view model has not yet replaced it.

Take changeTo(business) followed by changeTo(economy) with the present helper, and suppose the subject replays and still holds the first outcome when the second chain subscribes. The filter accepts that state, because its status is SUCCESS, and the second call returns a list with "eco" to false and "biz" to true. That is the answer to the previous question. Had the second target been the class "first", the caller would receive a ListingPayload.Success where it expects a ListingPayload.Failure, and the cast would throw.

The cure is to listen before anything is sent and to remember what has already been heard. I want one subscription, made in setUp straight after viewModel.bind(intents), which records the payload of every successful listing state in a ReplaySubject called outcomes. changeTo then reads how many payloads are recorded, sends the intent, and waits for the first payload beyond that number. An outcome that arrives before the wait begins is still there to be read, and an outcome from an earlier change is skipped by position.

With the same two calls, the first finds nothing recorded, assuming no successful listing state precedes it, so it skips 0 payloads and returns the one for business. The second finds one recorded payload, skips it, and waits for the next. That one should carry "eco" to true and "biz" to false. If the view model answers the second change before blockingFirst is reached, the ReplaySubject hands over the stored payload and the result is the same.

A smaller remedy would be to subscribe inside changeTo just before accept. That closes the gap in which an outcome is lost, but on a replaying subject the new subscriber would still be handed the old SUCCESS state first. I could skip one item to compensate, but then the first change of a test, which has no earlier outcome, would wait for a second one that never comes. Counting what is recorded handles both calls by the same rule, without assuming anything about the type of stateSubject.

I also prefer a ReplaySubject to a plain blocking queue. The chain can keep the same operators, and an error on the state stream still reaches the waiting call, whereas a queue would need its own error path. The ten-second limit stays as it is. I apply skip before timeout, so that replayed outcomes from earlier changes do not count as activity and the limit covers only the wait for the new one. Because a missing payload is unwrapped with the same non-null assertion, it still surfaces as a failure.

Two pieces around the helper have to follow. The remark that both outcomes arrive under a SUCCESS status belongs next to the filter, so it moves to setUp with it. The opening description of the file says that changeTo blocks for the first successful listing state, which would no longer be accurate, so it has to speak of recording and of the first payload after the intent. The class "first", which the trip does not sell, is needed by more than one test and becomes a field beside economy and business.

Two new tests should pin the behaviour down. One changes to business and then to economy, and expects economy to be the default in the second list. The other changes to business, checks that business is the default, then asks for "first" and expects the title "Fare class unavailable" and the message "This fare class is not sold on this trip". In both, the stale answer differs from the right one, so mixing them up fails an assertion or a cast.

These tests rest on the view model accepting several intents on one binding, which is probably so, since it is bound to a relay rather than to a single value. The second change to economy also sends the original list, in which economy is already flagged as the default. I expect the view model to price the target regardless of that flag, but this still has to be checked when the tests run. The existing refusal test keeps both its expectations and its input, and only takes "first" from the shared field.

@@ -1,9 +1,10 @@
 /*
  * Runs the fare-class view model, EventBus, against the test server. setUp posts a travel trip
  * "tr1" that sells only economy and business, builds the view model from the component's IO
- * scheduler and the fare-details use case, and binds it to a relay. changeTo sends a
- * ChangeFareClass intent carrying both known classes and a target. It then blocks for the first
- * successful listing state, whose payload is either Success or Failure.
+ * scheduler and the fare-details use case, binds it to a relay, and starts recording the payload
+ * of every successful listing state. changeTo sends a ChangeFareClass intent carrying both known
+ * classes and a target. It then blocks for the first payload recorded after that intent, which is
+ * either Success or Failure.
  */
 package app.di.component
 
@@ -18,6 +19,7 @@
 import app.ui.model.TripFareClassUiModel
 import com.jakewharton.rxrelay2.PublishRelay
 import io.galvito.presentation.features.booking.confirm.travel.fareClassSelection.FareClassSelectionIntent
+import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,15 @@
     private val economy = TripFareClassUiModel("eco", "Economy", PriceUiModel(10000, Currency2.EGP), emptyList(), true)
     private val business = TripFareClassUiModel("biz", "Business", PriceUiModel(18000, Currency2.EGP), emptyList(), false)
 
+    /** Not among the trip's fare classes on the server. */
+    private val first = TripFareClassUiModel("first", "First", PriceUiModel(30000, Currency2.EGP), emptyList(), false)
+
+    /**
+     * Every outcome the view model has shown since setUp, oldest first. It listens before any
+     * intent is sent, so an outcome cannot slip by however quickly it comes.
+     */
+    private val outcomes = ReplaySubject.create<ListingPayload>()
+
     @Before
     fun setUp() {
         rider.post("_admin/trips", """{"id":"tr1","type":"travel","fare_classes":[
@@ -54,6 +65,12 @@
         rider.signInOnApp(rider.signUp())
         viewModel = EventBus(component.io(), GetTravelTripFareDetailsUseCase(component.rideSocketRepository()))
         viewModel.bind(intents)
+        // Both outcomes arrive under a SUCCESS status, so only the payload tells success from
+        // refusal.
+        viewModel.stateSubject
+            .filter { it is FareClassesListingViewState && it.status == ViewStatus.SUCCESS }
+            .map { (it as FareClassesListingViewState).payload!! }
+            .subscribe(outcomes)
     }
 
     @After
@@ -63,13 +80,12 @@
     }
 
     private fun changeTo(target: TripFareClassUiModel): ListingPayload {
+        // Whatever is recorded by now answers an earlier change and must not be taken for this one.
+        val earlier = outcomes.values.size.toLong()
         // The station ids "st-a" and "st-b" are sent along with the trip id.
         intents.accept(FareClassSelectionIntent.ChangeFareClass(listOf(economy, business), target, "tr1", "st-a", "st-b"))
-        // Both outcomes arrive under a SUCCESS status, so only the payload tells success from
-        // refusal. If nothing arrives within ten seconds, a TimeoutException is thrown.
-        return viewModel.stateSubject
-            .filter { it is FareClassesListingViewState && it.status == ViewStatus.SUCCESS }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().let { (it as FareClassesListingViewState).payload!! }
+        // If no new outcome arrives within ten seconds, the wait fails with a timeout.
+        return outcomes.skip(earlier).timeout(10, TimeUnit.SECONDS).blockingFirst()
     }
 
     @Test
@@ -83,11 +99,28 @@
 
     @Test
     fun aFareClassTheTripDoesNotSellShowsTheServersAnswer() {
-        // "first" is not among the trip's fare classes on the server.
-        val first = TripFareClassUiModel("first", "First", PriceUiModel(30000, Currency2.EGP), emptyList(), false)
-
         val payload = changeTo(first) as ListingPayload.Failure
 
         assertEquals("Fare class unavailable" to "This fare class is not sold on this trip", payload.errorTitle to payload.errorMessage)
     }
+
+    @Test
+    fun aSecondChangeGetsItsOwnAnswer() {
+        changeTo(business)
+
+        val payload = changeTo(economy) as ListingPayload.Success
+
+        // The answer to the first change would still have business as the default.
+        assertEquals(listOf("eco" to true, "biz" to false), payload.newFareClassesList.map { it.id to it.isDefault })
+    }
+
+    @Test
+    fun aRefusalAfterAnAcceptedChangeIsShown() {
+        val accepted = changeTo(business) as ListingPayload.Success
+        assertEquals(listOf("eco" to false, "biz" to true), accepted.newFareClassesList.map { it.id to it.isDefault })
+
+        val refused = changeTo(first) as ListingPayload.Failure
+
+        assertEquals("Fare class unavailable" to "This fare class is not sold on this trip", refused.errorTitle to refused.errorMessage)
+    }
 }
